When the JMS provider reports that the cluster synchronization connection has failed, the node only logs the error. It then receives nothing from the other cluster nodes until somebody registers the service again, so its state can go stale unnoticed. A registered node should recover by itself: drop the failed connection and try about every ten seconds to listen again, until that succeeds or the service is unregistered. Unregistering must end the attempts for good. An attempt to start listening that fails, including the first one in register, must not leave its connection open. Exceptions thrown by register stay as they are.

The weak point is the exception listener that register installs on its connection. Its onException writes "unexpected JMSException" to the error log and returns. JMS calls that listener when the provider finds a serious problem with a connection, which for a consumer that only waits for messages is usually the one signal it ever gets. Nothing acts on it, so m_connection and m_consumer go on pointing at objects that may never deliver again.

The damage is quiet. Register has already passed this instance to setClusterSyncService, so from the outside the node still looks like a working member of the cluster. One error line is the only trace, and the other nodes' messages simply stop arriving. Whatever depends on them, probably cached data for the most part, drifts away from the rest of the cluster until somebody runs register again.

There is a second gap in the same lines, and it matters more once attempts repeat. Register creates the connection first and then performs several steps that can throw, beginning with setClientID. If one of them fails, the catch block wraps the JMSException and the local con is lost without being closed. For a single failed start that is one stray connection. For a node that retries all night against a half-working broker it would be one more on every attempt, so I have to close it on failure before I can responsibly retry at all.

I split the work so that opening a consumer is a step of its own, openConsumer, used both by register and by recovery. Register keeps the parts that belong to a registration: the enabled check, starting a new registration, and publishing the instance through setClusterSyncService. Recovery does not repeat that publication, because the instance stays published during the outage. Two separate copies of the connection setup would soon differ in some detail such as the client ID or the order around start.

The obvious shortcut is to call unregister and then register from onException. I don't want that. Unregister clears the published service, so the rest of the server would see cluster sync vanish for the length of the outage, and if register then failed nobody would try again. It would also run closing and reconnecting on the provider's own callback thread, where waiting is a bad idea and closing the connection can block on the very callback that is running.

So onException still logs exactly what it logs today and then hands over to replaceConnection. That method takes a lock, checks that the failed connection is still the one in m_connection, clears both fields and starts a daemon thread. The thread closes the old connection first and only then tries to open a new one, so the node does not deliberately keep two consumers. Clearing the fields also settles duplicates: if a provider reports the same loss three times, the first report finds m_connection equal to its connection, and the other two find something else and return.

Unregister needs a reliable way to stop this. A plain boolean is not enough: with unregister followed quickly by register, an old thread could wake up, find the flag true again and open a consumer beside the new one. Instead each register call creates a fresh object in m_registration, and a recovery thread carries the one it was started for. Unregister sets the field to null under the lock and wakes any waiting thread. The thread compares identities and gives up unless its own registration is still current, whether the field is null or already holds a newer one.

The delicate moment is an attempt that is already connecting when unregister arrives. The identity check therefore happens again inside openConsumer, in the same synchronized block that assigns m_consumer and m_connection. If unregister came first, the fields are not touched and the finally block closes the fresh connection. If the assignment came first, unregister finds the new pair in the fields and can close it as it would any other. Either way no connection is left without an owner.

I also put setExceptionListener inside that block. A failure reported right after the listener is set has to wait for the lock, and by then m_connection holds the connection, so the report is accepted and not mistaken for a stale one. Holding the lock across this one provider call is safe as far as I can reason, because our listener cannot be called back before it has been set, and nothing else is asked of the provider while the lock is held. The closing calls are all made outside it.

For the pace I choose a fixed wait of 10000 milliseconds before every attempt, including the first. A growing delay would be gentler on a broker that is down for hours, but it brings a second limit and slower recovery after a long outage, and one connection attempt per node every ten seconds is a small load. The wait is done on the lock and not with a sleep, so unregister ends it immediately.

Take a broker that goes away for 25 seconds while the node is registered. Today onException logs the error, m_connection keeps the dead connection, and the node is still deaf after an hour. With the new behaviour the fields become null, attempts at roughly 10 and 20 seconds fail with a warning, and the one at roughly 30 seconds opens a consumer, fills the fields and logs the familiar "Cluster synchronization is enabled and JMS message listener is registered". If unregister is called 3 seconds into the outage, the thread wakes at once and no attempt is made.

Take also a first start in which createConnection works but setClientID throws a JMSException. Today the caller gets a ProcessingException with the text "Error while createing and registering JMS message listener" and the connection stays open. Afterwards the caller gets the same exception with the same text, odd spelling included, and the connection is closed on the way out. No background attempts begin in that case, because only a connection that was fully opened has the listener. A failed register stays the caller's to handle, as now.

Two things about the new thread deserve care. It is born on a provider thread, whose context class loader may not be able to resolve JNDI names inside a container, so I remember the loader of the opening thread and set it on the recovery thread. The client ID is requested anew from createClientId(true) on each attempt. I expect it to differ every time, so that a broker still holding the old session does not refuse it, and that remains to be checked, along with whether it works outside a server transaction. Messages sent while the node is disconnected are probably lost to it, and I leave that alone.

A test can pin this down with a stub connection factory. It should fire onException and expect the old connection closed and a second one started, fire it twice and expect only one replacement, let the first attempts fail and check that each of their connections is closed, and call unregister during the wait and expect no further createConnection. A case with unregister immediately followed by register should end with exactly one live consumer. The comments on the fields and at the top of the class have to mention replacement too, since register is no longer the only thing that fills them.

@@ -6,7 +6,8 @@
  * buffered there until that member's commitPhase2 sends it. Sync counts as enabled only when both
  * the connection-factory and destination names are set; otherwise register, unregister and the
  * publish and request methods return at once. m_connection and m_consumer are filled by register
- * and closed by unregister, so register must run first.
+ * and closed by unregister, so register must run first. When the provider reports a failure of
+ * that connection, a background thread replaces both until it succeeds or unregister is called.
  */
 package com.drasavo.crm.server.core.clustersync.internal;
 
@@ -63,6 +64,11 @@
    */
   private static final String JMS_PROPERTY_TRACE_MESSAGE_CONTENT = "traceMessageContent";
 
+  /**
+   * Wait before each attempt to replace a failed consumer connection.
+   */
+  private static final long RECONNECT_DELAY_MILLIS = 10000L;
+
   private String m_connectionFactory;
   private String m_destination;
   private String m_jndiInitialContextFactory;
@@ -72,11 +78,17 @@
   private String m_securityPrincipal;
   private String m_securityCredentials;
   /**
-   * Set only after register fully succeeds and read by unregister; both stay null when sync is
-   * disabled or register failed.
+   * Set only after a consumer is completely opened and read by unregister; both are null when sync
+   * is disabled, when register failed and while a failed connection is being replaced.
    */
   private Connection m_connection;
   private MessageConsumer m_consumer;
+  /**
+   * Identifies the current registration, null after unregister; a reconnect started for another
+   * registration gives up. Guarded by m_connectionLock, as are writes to the two fields above.
+   */
+  private Object m_registration;
+  private final Object m_connectionLock = new Object();
 
   public InternalClusterSynchronizationJmsAdapterServiceImpl() {
     // Copies each getConfigured value into its field once; since every default is null, the
@@ -319,9 +331,26 @@
       LOG.info("Cluster synchronization is not enabled");
       return;
     }
+    Object registration = new Object();
+    synchronized (m_connectionLock) {
+      m_registration = registration;
+    }
+    openConsumer(registration);
+    // Publishes this instance as the active cluster sync service; unregister clears it only if
+    // it is still this instance.
+    Activator.getDefault().getClusterSynchronizationInfo().setClusterSyncService(this);
+  }
+
+  /**
+   * Opens a connection with a listening consumer and stores both in the fields. If this fails or
+   * the registration has ended meanwhile, the connection is closed again.
+   */
+  private void openConsumer(Object registration) throws ProcessingException {
+    Connection con = null;
+    boolean opened = false;
     try {
       ConnectionFactory connectionFactory = lookupConnectionFactory();
-      Connection con = connectionFactory.createConnection();
+      con = connectionFactory.createConnection();
       // JMS allows a client ID only right after the connection is created and before any other use
       // of it, so this call must stay first.
       con.setClientID(createClientId(true));
@@ -335,23 +364,94 @@
       // The listener is attached before start, so no message is delivered before a listener
       // exists.
       con.start();
-      con.setExceptionListener(new ExceptionListener() {
-        @Override
-        public void onException(JMSException e) {
-          LOG.error("unexpected JMSException", e);
+      synchronized (m_connectionLock) {
+        if (m_registration == registration) {
+          // A failure reported from now on waits for the lock and then finds the fields set.
+          con.setExceptionListener(createExceptionListener(con));
+          // Fields are assigned only after every step above succeeded, so unregister never sees a
+          // half-built consumer.
+          m_consumer = consumer;
+          m_connection = con;
+          opened = true;
+          LOG.info("Cluster synchronization is enabled and JMS message listener is registered");
         }
-      });
-      // Fields are assigned only after every step above succeeded, so unregister never sees a
-      // half-built consumer.
-      m_consumer = consumer;
-      m_connection = con;
-      LOG.info("Cluster synchronization is enabled and JMS message listener is registered");
-      // Publishes this instance as the active cluster sync service; unregister clears it only if
-      // it is still this instance.
-      Activator.getDefault().getClusterSynchronizationInfo().setClusterSyncService(this);
+      }
     }
     catch (JMSException e) {
       throw new ProcessingException("Error while createing and registering JMS message listener", e);
+    }
+    finally {
+      if (!opened) {
+        closeConnection(con);
+      }
+    }
+  }
+
+  private ExceptionListener createExceptionListener(final Connection con) {
+    // The JNDI lookups of a reconnect need the class loader of the thread that opens now.
+    final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+    return new ExceptionListener() {
+      @Override
+      public void onException(JMSException e) {
+        LOG.error("unexpected JMSException", e);
+        replaceConnection(con, contextClassLoader);
+      }
+    };
+  }
+
+  private void replaceConnection(final Connection failedConnection, ClassLoader contextClassLoader) {
+    final Object registration;
+    synchronized (m_connectionLock) {
+      // Only the first report for the current connection counts.
+      if (m_registration == null || m_connection != failedConnection) {
+        return;
+      }
+      registration = m_registration;
+      m_consumer = null;
+      m_connection = null;
+    }
+    // Closing and waiting must not block the provider's callback thread.
+    Thread thread = new Thread("Cluster synchronization JMS reconnect") {
+      @Override
+      public void run() {
+        closeConnection(failedConnection);
+        reconnect(registration);
+      }
+    };
+    thread.setDaemon(true);
+    thread.setContextClassLoader(contextClassLoader);
+    thread.start();
+  }
+
+  private void reconnect(Object registration) {
+    while (true) {
+      try {
+        synchronized (m_connectionLock) {
+          if (m_registration == registration) {
+            m_connectionLock.wait(RECONNECT_DELAY_MILLIS);
+          }
+          if (m_registration != registration) {
+            return;
+          }
+        }
+        openConsumer(registration);
+        return;
+      }
+      catch (Exception e) {
+        LOG.warn("Could not reconnect JMS message listener, trying again", e);
+      }
+    }
+  }
+
+  private void closeConnection(Connection con) {
+    if (con == null) {
+      return;
+    }
+    try {
+      con.close();
+    }
+    catch (Throwable t) {
+      LOG.warn("Error while closing unusable JMS connection", t);
     }
   }
 
@@ -367,6 +467,11 @@
     if (!isEnabled()) {
       LOG.trace("Cluster synchronization is not enabled");
       return;
+    }
+    // Ends the registration and wakes a waiting reconnect, which then gives up.
+    synchronized (m_connectionLock) {
+      m_registration = null;
+      m_connectionLock.notifyAll();
     }
     // Compared by identity, so a different service registered later is not removed.
     if (Activator.getDefault().getClusterSynchronizationInfo().getClusterSyncService() == this) {
